When JSON does not fit the requested type, this adapter always answers with one fixed value chosen when the factory is built, and silently discards both the rejected JSON and the reason for the failure. Callers therefore cannot map a legacy spelling to the right constant, build a fresh object for each mismatch, or decide that a particular mismatch should fail after all. Let callers work out the replacement from the JSON that was rejected and the mismatch that rejected it. Factories built with a fixed default must keep compiling and behaving exactly as they do today.

Today `fromJson` reads the value into `value`, hands it to `delegate.fromJsonValue`, and on a `JsonDataException` drops into an empty catch block named `ignored`, then returns `defaultValue`. At that point the method holds everything a caller might want for choosing a replacement: the JSON tree and the exception. It throws both away. The limitation comes from what the adapter stores: its only fallback state is a `T`, fixed when the factory is created.

That hurts in three ways. A value that is wrong in a recognisable way gets the same answer as complete nonsense. A mutable default is one shared reference, as the comment beside the delegate call says, so a change made to it through one decoded result shows up in every other. And there is no way to tolerate some mismatches while still failing on others, because a mismatch raised by the delegate never leaves the method.

I want the adapter to hold a small piece of behaviour instead of a value. A nested `Fallback<T>` interface with one method, `onMismatch`, receives the rejected JSON and the `JsonDataException` and returns the replacement. A supplier without arguments would solve only the shared-reference problem, and a listener would only report the mismatch. Passing both pieces of context covers all three needs with one method. I declare the interface here instead of using `java.util.function.BiFunction`, because the androidx import suggests Android, where that package depends on the API level, and because a named method can document what its arguments contain.

The existing `newFactory(Class<T>, T)` stays with its signature and becomes the constant case: it wraps `defaultValue` in a `Fallback` that ignores its arguments and returns that same reference. This leaves one path through `fromJson` instead of a branch between a stored value and a stored function. The remark about the same reference being returned moves to `newFactory`, since it is no longer true of the adapter in general.

The new entry point needs its own name, `newFallbackFactory`. An overload of `newFactory` taking a `Fallback<T>` looks tidier, but `T` is unconstrained in the existing method, so a call such as `newFactory(Foo.class, null)` would fit both signatures with neither more specific, and it would stop compiling. A null default is a perfectly reasonable thing to pass today. A separate name also makes it plain at the call site that the second argument is going to be called and not returned.

Take an enum `Status` with `OPEN`, `CLOSED` and `UNKNOWN`, registered with `UNKNOWN` as its default. For the JSON string "archived", the delegate raises a `JsonDataException` and the present code returns `UNKNOWN`. With `newFactory` the result is still `UNKNOWN`, the same reference. With `newFallbackFactory`, `onMismatch` receives the string "archived" and can return `CLOSED` for it while answering `UNKNOWN` for everything else. The string "OPEN" decodes to `OPEN` in every case and the fallback is never called.

A number deserves more care. For the JSON `3` in the same position the present code also returns `UNKNOWN`. The fallback gets the tree that `readJsonValue` produces, where numbers are doubles, so it sees `3.0` and not the integer 3. A caller testing for an `Integer` would miss it, so the parameter documentation has to list the possible shapes: map, list, string, double, boolean or null. Null is among them because a delegate may reject it, which is why that parameter is marked `@Nullable`, as is the return value.

A fallback may also throw, most naturally the very `mismatch` it was given. That is safe for the stream because `readJsonValue` has consumed the whole value before the delegate runs, so the reader is in the same position whether the fallback returns or throws. I call `onMismatch` inside the catch block, and nothing there catches again, so whatever it throws reaches the caller of `fromJson`. The method's documentation should say so. Only `JsonDataException` from the delegate triggers the fallback; an `IOException` or any other error still passes through as before.

Type matching stays put. The check that accepts only the exact requested type, and the `moshi.nextAdapter` call that skips this factory, move under the new method unchanged, and `newFactory` reaches them by delegating. Widening that match to parameterized types would be a different feature. The constructor is private, so replacing its second parameter affects nobody outside the class.

Tests should pin down that `newFactory` returns the identical reference on two separate mismatches and still accepts null as a default. For the computed case they should check that the fallback receives the decoded tree and the delegate's exception, that it is not called for valid JSON, and that two mismatches can yield two distinct objects. A last case should use an array with a bad element in the middle and confirm that the elements after it still decode, and that rethrowing `mismatch` makes the whole read fail with that exception.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * When encountering a {@link JsonDataException} exception, return the {@code defaultValue} reference.
+ * When encountering a {@link JsonDataException} exception, return what the {@link Fallback} supplies:
+ * a fixed default reference, or a value worked out from the JSON that did not fit.
  *
  * @param <T> type.
  */
@@ -22,7 +23,22 @@
 
     private final JsonAdapter<T> delegate;
 
-    private final T defaultValue;
+    private final Fallback<T> fallback;
+
+    /**
+     * Supplies the value to use when the JSON does not match the type.
+     *
+     * @param <T> type.
+     */
+    public interface Fallback<T> {
+        /**
+         * @param jsonValue rejected JSON, as returned by {@link JsonReader#readJsonValue()}: a map,
+         *                  list, string, double, boolean or null.
+         * @param mismatch  failure raised for it; may be rethrown to reject the value after all.
+         * @return object instance to use instead.
+         */
+        @Nullable T onMismatch(@Nullable Object jsonValue, JsonDataException mismatch);
+    }
 
     /**
      * Factory instantiation for given type with default reference.
@@ -33,6 +49,25 @@
      * @return factory instance.
      */
     public static <T> JsonAdapter.Factory newFactory(final Class<T> type, final T defaultValue) {
+        // The same defaultValue reference is returned on every mismatch.
+        return newFallbackFactory(type, new Fallback<T>() {
+            @Override
+            public @Nullable T onMismatch(@Nullable Object jsonValue, JsonDataException mismatch) {
+                return defaultValue;
+            }
+        });
+    }
+
+    /**
+     * Factory instantiation for given type with a default computed for each mismatch.
+     *
+     * @param type     type to intercept.
+     * @param fallback called on every mismatch for the value to use in response.
+     * @param <T>      type.
+     * @return factory instance.
+     */
+    public static <T> JsonAdapter.Factory newFallbackFactory(
+            final Class<T> type, final Fallback<T> fallback) {
         // Matches only the exact requested Type, so subclasses and parameterized forms fall
         // through to other factories.
         return new JsonAdapter.Factory() {
@@ -43,18 +78,19 @@
                 // nextAdapter skips this factory, which prevents infinite recursion on the same
                 // type.
                 JsonAdapter<T> delegate = moshi.nextAdapter(this, type, annotations);
-                return new DefaultOnDataMismatchAdapter<>(delegate, defaultValue);
+                return new DefaultOnDataMismatchAdapter<>(delegate, fallback);
             }
         };
     }
 
-    private DefaultOnDataMismatchAdapter(JsonAdapter<T> delegate, T defaultValue) {
+    private DefaultOnDataMismatchAdapter(JsonAdapter<T> delegate, Fallback<T> fallback) {
         this.delegate = delegate;
-        this.defaultValue = defaultValue;
+        this.fallback = fallback;
     }
 
     /**
-     * Read object from stream, if {@code JsonDataException} reached return a reference to the default value.
+     * Read object from stream, if {@code JsonDataException} reached return what the fallback supplies.
+     * Anything the fallback throws reaches the caller.
      *
      * @param reader stream.
      * @return object instance.
@@ -67,13 +103,11 @@
         // then moved past that value and parsing can continue.
         Object value = reader.readJsonValue();
         try {
-            // Only JsonDataException falls back; IOException and other errors still propagate. The
-            // same defaultValue reference is returned on every mismatch.
+            // Only JsonDataException falls back; IOException and other errors still propagate.
             return delegate.fromJsonValue(value);
-        } catch (JsonDataException ignored) {
-
+        } catch (JsonDataException mismatch) {
+            return fallback.onMismatch(value, mismatch);
         }
-        return defaultValue;
     }
 
     /**
